When `add` cancels a coefficient to zero, it unlinks the entry but leaves the old id in the slot. Neither way of finding a free slot can then see it: the tail check and the scan both look for -1. An equation that keeps gaining and cancelling the same variable therefore doubles its arrays even though it holds only a couple of entries.

Every removal path should hand its slot back for reuse. `add` and `put` should also pick slots in one shared way, so that this logic cannot drift apart again. Entry order and the values returned must stay as they are.

The coefficients live in three parallel arrays, and a singly linked list threads through their slots. New slots are handed out in sequence through `tail` until the arrays are exhausted and `full` is set. After that, a new entry can reuse the slot `tail` points at, but only if that slot's id is -1. Otherwise the code scans for any slot marked -1, provided `size` is below the array length, and doubles the arrays if the scan comes back empty. The -1 mark is the only signal either reuse route understands.

Two paths unlink an entry. `remove` marks its slot -1, as its own documentation says, and points `tail` at that slot when the list is full.

The accumulating path in `add` handles a sum that lands within ±0.001 differently. It relinks around the node, points `tail` at it when full, decrements `usageCount` and `size`, and optionally unregisters `owner`. It never writes -1 into `variableIds[current]`, so the slot keeps the id of the variable that just left the list.

Such a slot is invisible to both reuse routes. If `tail` points at it, the check `variableIds[availableIndex] != -1` is true and the slot is skipped. The scan looks only for -1, so it skips the slot as well. The slot is lost to both reuse routes until `clear` restarts sequential allocation, and growth follows.

A concrete run with the initial capacity of 8 shows how quickly this bites. The list first holds one variable `a` in slot 0. Then the same variable `v` is added with 1.0 and cancelled with -1.0, over and over. Each insertion of `v` takes the next sequential slot, 1 through 7. After slot 7, `tail` reaches 7, which is still below the array length, so `full` stays false. The seventh cancellation leaves `tail` at 7, and slot 7 still holds `v`'s id. On the eighth insertion the next sequential slot, 8, is past the end, and `size` is 1, so the scan runs. It finds no -1 anywhere, because `variableIds` reads one id for `a` followed by seven copies of `v`'s id. So `capacity` becomes 16 and `v` lands in slot 8, with a list of two entries. Each further round of churn spends more slots the same way.

This is not an exotic pattern. `LinearEquation` folds one equation into another through `terms2.add(variable, n, b)`, and a coefficient cancelling out is exactly what elimination produces. Rows that are rewritten many times are the ones most likely to hit it.

The second weakness is why the gap could exist unnoticed. The slot-choice logic is written out twice, once in `add` with `availableIndex` and once in `put` with `n4`. The two copies are line for line the same apart from names. Any change to how slots are found has to be made twice and kept in step by hand. The reuse rules also live only in comments next to one of the copies.

So I want two things. First, the cancellation branch of `add` marks the freed slot -1, right before it points `tail` at it. This makes it behave like `remove` in the one respect that matters for allocation. Second, a single private method, `allocateSlot`, returns the slot for a new entry and contains the whole decision. That decision is the next sequential slot while not full, the `tail` slot if it is marked free, the first -1 slot if `size` says one must exist, and otherwise growth. Both insert paths then call it.

I keep the interface of that method narrow on purpose. It returns an index and may grow the arrays, updating `capacity`, `full` and `tail` exactly as the growth block does today. Writing the id and value, linking after the predecessor, counting usage, registering `owner` and advancing `tail` afterwards stay in each caller, untouched.

Growth still sets `tail` to one less than the old length. The caller's later increment then lands on the new slot, so the documented example still holds: 8 full slots become 16, the entry goes into slot 8, and `tail` moves from 7 to 8. I move that example into the method's documentation, since the comment beside the old block goes away with it.

A few alternatives suggest themselves. One is a proper free list threaded through `nextIndices`, which would make the scan unnecessary. However, `tail` and `full` are public, and their documented meaning would change. That is more than the problem calls for.

Another is to leave `add` alone and make the scan detect unlinked slots by walking the list. That would cost a traversal on every allocation once full, and it would duplicate what a single store in the cancellation branch already achieves.

Marking the slot in `add` is safe for readers. Every traversal starts at `head` and stops after `size` steps, including the `LinearEquation` loop that divides `terms.values[i]`. An unlinked slot is never reached, whatever id it holds. The value in `values[current]` is left as it is. The id is overwritten only after the relinking, and relinking reads `nextIndices`, not `variableIds`.

Edge cases follow from the existing rules. When the list is full and the cancelled entry was the one `tail` now points at, the very next insertion reuses it with no scan. When the list is not yet full, the freed slot waits until sequential allocation runs out, and the scan then picks it up. With cancelled slots now marked, the scan's precondition `size < variableIds.length` finally lines up with what it can find. Entry order is unaffected, because where a node sits in the arrays never decides its list position; the link after the last smaller id does.

In the same run under the new code, every cancellation leaves its slot at -1. After the seventh cancellation, slots 1 through 7 all read -1, so the scan on the eighth insertion of `v` puts it straight back into slot 1. `capacity` stays 8 however long the churn continues. For `put` nothing changes in practice. Its removals already went through `remove`, and its allocation is the same code moved behind a call.

Some comments have to follow. The header describing where new slots come from and the documentation of `tail` mention only `remove` freeing slots, and the `add` documentation describing cancellation says nothing about the slot, so each needs to include `add` as well. The scan comment now says slots are marked by a removal rather than by `remove` alone.

A test should pin down the churn scenario directly. Add one steady variable, then add and cancel a second one more than eight times. It should assert that `capacity` is still 8, that `size` is 2 after the last insertion, and that `getVariable` and `getValueAt` return both entries in ascending id order.

A second case should insert nine distinct variables and check the growth example: `capacity` 16, the ninth entry in slot 8, `tail` at 8. A third case should check that `remove` still returns the removed coefficient and that `put` with zero still drops the entry.

@@ -2,7 +2,8 @@
  * A singly linked list runs through slots of three parallel arrays: variableIds, values and
  * nextIndices. head names the first slot, and add and put link each new entry after the last entry
  * with a smaller id, keeping ids ascending. New slots come from tail, or from slots that remove
- * marked -1, and the arrays double in size when neither is free. Each insertion increments the
+ * or a cancelling add marked -1, and the arrays double in size when neither is free; add and put
+ * share one allocation routine for this. Each insertion increments the
  * variable's usageCount and registers owner via addToEquation, and removals reverse this. Ids are
  * turned back into variables through cache.variables.
  */
@@ -38,8 +39,8 @@
      */
     public int head = -1;
     /**
-     * Last slot handed out in sequence; once full, remove points it at the slot just freed so the
-     * next insertion can reuse it.
+     * Last slot handed out in sequence; once full, remove or a cancelling add points it at the
+     * slot just freed so the next insertion can reuse it.
      */
     public int tail = -1;
     /**
@@ -55,8 +56,9 @@
 
     /**
      * Accumulates value into the variable's coefficient. Values within ±0.001 are ignored. A sum
-     * that lands within ±0.001 unlinks the entry, decrements usageCount and, when b is set,
-     * unregisters owner. Example: 0.5 plus -0.5005 gives -0.0005, so the entry is dropped.
+     * that lands within ±0.001 unlinks the entry, marks its slot -1 for reuse, decrements
+     * usageCount and, when b is set, unregisters owner. Example: 0.5 plus -0.5005 gives -0.0005,
+     * so the entry is dropped.
      */
     public final void add(SolverVariable variable, float value, boolean b) {
         if (value > -0.001f
@@ -85,6 +87,8 @@
                         if (b) {
                             variable.removeFromEquation(owner);
                         }
+                        // Mark the slot free so the tail reuse or the scan can hand it out again.
+                        variableIds[current] = -1;
                         if (full) {
                             tail = current;
                         }
@@ -99,39 +103,8 @@
                     previous = current;
                 }
             }
-            // Slot choice: the next sequential slot while not full. When full, the tail slot is
-            // reused only if it was freed; otherwise a scan runs, and the arrays grow if that
-            // finds nothing.
-            int availableIndex = tail;
-            if (full) {
-                if (variableIds[availableIndex] != -1) {
-                    availableIndex = variableIds.length;
-                }
-            } else {
-                availableIndex = tail + 1;
-            }
-            // The scan runs only when size shows a slot must be free, and it finds only slots that
-            // remove marked -1.
-            if (availableIndex >= variableIds.length && size < variableIds.length) {
-                for (int k = 0; k < variableIds.length; ++k) {
-                    if (variableIds[k] == -1) {
-                        availableIndex = k;
-                        break;
-                    }
-                }
-            }
-            // Growth puts the entry at the old length and sets tail just before it, so the later
-            // increment lands on it. Example: 8 slots full become 16, the entry goes in slot 8,
-            // and tail moves from 7 to 8.
-            if (availableIndex >= variableIds.length) {
-                availableIndex = variableIds.length;
-                capacity *= 2;
-                full = false;
-                tail = availableIndex - 1;
-                values = Arrays.copyOf(values, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
+            // The slot comes from allocateSlot, which may grow the arrays and move tail.
+            int availableIndex = allocateSlot();
             variableIds[availableIndex] = variable.id;
             values[availableIndex] = value;
             if (previous != -1) {
@@ -282,31 +255,7 @@
                     n2 = i;
                 }
             }
-            int n4 = tail;
-            if (full) {
-                if (variableIds[n4] != -1) {
-                    n4 = variableIds.length;
-                }
-            } else {
-                n4 = tail + 1;
-            }
-            if (n4 >= variableIds.length && size < variableIds.length) {
-                for (int k = 0; k < variableIds.length; ++k) {
-                    if (variableIds[k] == -1) {
-                        n4 = k;
-                        break;
-                    }
-                }
-            }
-            if (n4 >= variableIds.length) {
-                n4 = variableIds.length;
-                capacity *= 2;
-                full = false;
-                tail = n4 - 1;
-                values = Arrays.copyOf(values, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
+            int n4 = allocateSlot();
             variableIds[n4] = solverVariable.id;
             values[n4] = n;
             if (n2 != -1) {
@@ -331,6 +280,45 @@
                 tail = variableIds.length - 1;
             }
         }
+    }
+
+    /**
+     * Picks the slot for a new entry, shared by add and put. While not full it is the next
+     * sequential slot. When full, the tail slot is reused only if it was freed; otherwise a scan
+     * runs, and the arrays grow if that finds nothing. Growth puts the entry at the old length and
+     * sets tail just before it, so the caller's later increment lands on it. Example: 8 slots full
+     * become 16, the entry goes in slot 8, and tail moves from 7 to 8. The caller still writes,
+     * links and advances tail.
+     */
+    private int allocateSlot() {
+        int slot = tail;
+        if (full) {
+            if (variableIds[slot] != -1) {
+                slot = variableIds.length;
+            }
+        } else {
+            slot = tail + 1;
+        }
+        // The scan runs only when size shows a slot must be free, and it finds only slots that a
+        // removal marked -1.
+        if (slot >= variableIds.length && size < variableIds.length) {
+            for (int k = 0; k < variableIds.length; ++k) {
+                if (variableIds[k] == -1) {
+                    slot = k;
+                    break;
+                }
+            }
+        }
+        if (slot >= variableIds.length) {
+            slot = variableIds.length;
+            capacity *= 2;
+            full = false;
+            tail = slot - 1;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return slot;
     }
 
     /**
